The hot-people follow list cannot tell the screen that hosts it when a follow or unfollow actually goes through. The adapter sends the request, flips the user's flag on success and redraws its own rows, but nothing outside the adapter learns of it. A hosting screen that shows related information, such as a follower count or another list of the same users, stays stale until it reloads. The host should be able to register for successful follow changes and be told which user changed and whether that user is now followed. Screens that do not register must behave exactly as they do now.

Today the click listener handles the follow button without telling anyone else. It checks login through `LoginManager.isLoginAndRedict` and reads the current `isFollowed()` state of the row's `PopObject`. It then posts `touid` and a `type` of "2" or "1" to `user/dealfriend/`. In `onSuccess` it sets the captured `target`'s flag to the opposite value and calls `notifyDataSetChanged()`. That is the whole effect: the change is visible only inside the adapter's own rows. The adapter exposes nothing a host could hook into, so a screen that creates it, as `AttChatFirstFragment` does with `new HotAttenAdapter(mContext)`, has no way to react to a follow that went through.

The fix I want is an optional listener that the adapter calls once the server has accepted a change. It gives the `PopObject` that changed and its new follow state. The success callback is the right place because that is where the adapter commits the new state locally. Calling it there means the host hears about exactly the changes the adapter itself believes in. A request that fails never reaches `onSuccess`, so the host is never told about a change that did not happen. The same holds for a click that the login check stops before any request is built.

A host could try to find out some other way. It could poll `getAllData()`, or wrap its own click handling around the rows. Neither works well. The click listener is one shared private-by-use field, bound in `onBind`. The moment of success lives inside an anonymous `NetCallbackImpl` that nothing outside can reach. A host that listened to clicks would learn about attempts, not outcomes, and would have to guess whether the request succeeded. A listener set on the adapter is the smallest way to expose the outcome.

For the listener's arguments I pass the user object and a boolean, not the position. The existing comments already say the `PopObject` is captured at click time because the list may change before the response arrives. By the time `onSuccess` runs, the position may point at a different user. The captured `target` is the reliable identity, and the host can read `userid` or anything else from it. The boolean is the new state, the negation of `followed` captured at click. I compute it once as a local. The flag written to `target` and the value handed to the listener then come from the same expression and cannot disagree.

The field is read when the response arrives, not captured when the click happens. If a host clears the listener with null, for example when its view goes away, responses still in flight no longer call into it. That needs a null check at the call site, and it also keeps the default case safe. No listener is set unless a host asks for one, so `AttChatFirstFragment` and any other caller that only uses the constructor behaves exactly as before. The constructor signature stays as it is.

The order inside `onSuccess` matters a little. I flip the flag first, then call `notifyDataSetChanged()`, then notify the host. When the host's callback runs, the adapter's data already holds the new state. The rows have already been asked to redraw, so a host that reads back from the adapter sees consistent data. The request itself does not change at all: same endpoint, same `touid`, same `type` values of "2" for an already-followed user and "1" otherwise. The server contract is untouched.

Two concrete cases make the behaviour plain. First, a user whose `isFollowed()` is false is tapped. The request goes out with `type` "1". On success the flag becomes "1" and the rows redraw with "已关注". Today nothing else happens; with the change, the listener also receives that `PopObject` and true. Second, a user whose `isFollowed()` is true is tapped. The request carries `type` "2". On success the flag becomes "0" and the label goes back to "关注". The listener now receives that user and false.

Some comments have to be corrected. The file header describes the click handling and ends at flipping the flag after success. It should now say that a registered listener is told afterwards. The comment above the flag flip says only the local flag flips. That stops being the whole story once the host is notified, so I reword it and add a note about the notification order. The interface and the setter each get a short doc comment. The setter's comment says that null clears the listener and that in-flight responses read the current value.

A test should pin down four things. A successful follow of an unfollowed user calls the listener once, with that user and true. A successful unfollow calls it with false. A failed request calls it zero times. A listener cleared before the response arrives is not called. It should also check that an adapter with no listener set still flips the flag and redraws without error.

There are things I leave alone on purpose. The stray `getUsername()` call, the head-image path and the shared tag scheme are unrelated to notifying the host. Changing them here would mix concerns into a small, single-purpose addition.

@@ -3,7 +3,8 @@
  * button. Both clickable views share one listener. Each view carries two tags: the view id it came
  * from and its row position. The listener reads the id tag to choose an action. A head click opens
  * that user's profile. A button click, once the user is logged in, posts a follow or unfollow
- * request and flips the local follow flag only after the request succeeds.
+ * request and flips the local follow flag only after the request succeeds. A host that registered
+ * a follow-change listener is then told which user changed and whether that user is now followed.
  */
 package com.ixvevel.qqsd.mainjob.community.chat_new;
 
@@ -29,6 +30,29 @@
 public class HotAttenAdapter extends SuperAdapter<PopObject>{
     public HotAttenAdapter(Context context) {
         super(context, null, R.layout.item_hotatten);
+    }
+
+    /**
+     * Told after a follow or unfollow request has succeeded and the local flag has flipped, so a
+     * host screen can update whatever it shows alongside this list.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param user     the user whose follow flag just changed
+         * @param followed true when the user is now followed, false after an unfollow
+         */
+        void onFollowChanged(PopObject user, boolean followed);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets the listener told about successful follow changes, or clears it when given null. The
+     * listener is read when a response arrives, so clearing it also silences requests still in
+     * flight.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -93,12 +117,18 @@
                             .start("user/dealfriend/", new NetCallbackImpl() {
                                 @Override
                                 public void onSuccess(NetEntity entity) throws Exception {
-                                    // Only the local flag flips, and only after the server
-                                    // succeeds, on the user captured at click time.
-                                    target.setIsfllowed(followed ? "0" : "1");
+                                    // The local flag flips only after the server succeeds, on the
+                                    // user captured at click time.
+                                    final boolean nowFollowed = !followed;
+                                    target.setIsfllowed(nowFollowed ? "1" : "0");
                                     // Every row is redrawn so that the button's check state, icon
                                     // and label reflect the new flag.
                                     notifyDataSetChanged();
+                                    // The host hears about the change last, when the adapter's
+                                    // data already holds the new state.
+                                    if (followChangeListener != null) {
+                                        followChangeListener.onFollowChanged(target, nowFollowed);
+                                    }
                                 }
                             });
 
